The screen tests only ever start each screen on one display, 360 by 640 dp at mdpi. The designer scripts place views as fractions of the screen's width and height. If a script used a fixed size, or positioned something from a value that only matches that display, these tests would still pass. Each placement check should also run on a second, larger portrait display, 480 by 800 dp at mdpi, and expect positions scaled to that size. Then the tests would show that the layouts really follow the screen, not just one size.

Today every placement assertion is written against the class constants W and H, 360 and 640, and the class-level @Config pins the display to "w360dp-h640dp-mdpi". The play button, the lowerreels keyhole, the nudge chevron and the welcomepack exit label are each checked once, on that display only. The comment above the constants says why the comparison works: at mdpi one dp is one pixel, so a fraction of W or H is directly a pixel position.

The weakness is that a single size cannot tell a proportional placement from a hard-coded one. Take the play button. Its expected left edge is (int) (0.5 * W - play.getWidth() / 2). A script that set its left to a literal 72 would produce exactly the same number on this display. The same holds for every placement check in the file. What these tests mean to guard is "the script follows the screen", and that needs at least a second display where the expected numbers differ.

Robolectric already offers the tool. A method-level @Config(qualifiers = ...) overrides the class-level one for that test alone. So I can add sibling tests that start the same activity on "w480dp-h800dp-mdpi" without touching the existing ones. Staying at mdpi keeps the comment's premise true: dp still equals pixels, and the fraction-times-size arithmetic still applies unchanged. I keep the same portrait aspect family. A landscape qualifier could select a different layout variant, and then the test would check something other than scaling.

The checks themselves should not be written twice. I pull each screen's placement assertions into a private static helper that takes the activity plus the width and height to expect. The helpers are assertPlayPlaced, assertKeyholePlaced, assertNudgesPlaced and assertExitCentred. The existing tests call them with W and H. The new tests call them with LARGE_W and LARGE_H. The arithmetic inside each helper is the current arithmetic with W and H swapped for the parameters w and h, so no check is dropped or loosened on the original display.

assertPlayPlaced returns the play view. The original main test still needs it afterwards for performClick and the started-intent check. The process-globals assertion and the click stay only in the original test. Neither depends on display size, and repeating them would add nothing. For the same reason, lowerreels's timer and sound-pool checks stay in its original test only. The larger-size lowerreels test checks just the keyhole.

The qualifier string has to be a compile-time constant for the annotation, so I add private static final String LARGE = "w480dp-h800dp-mdpi" beside the int constants LARGE_W = 480 and LARGE_H = 800. The comment above the constants changes to say there are now two sizes and that both are mdpi. The file header changes too, since it currently says screens are started on a 360 by 640 display only.

Here are worked values for the play button. On the original display the width must be (int) (0.6 * 360) = 216, the left 180 - 108 = 72, and the top (int) (0.33 * 640) = (int) 211.2 = 211. On the larger display the width must be (int) (0.6 * 480) = 288, the left 240 - 144 = 96, and the top (int) (0.33 * 800) = 264. A script that placed the button at a literal 72 would pass today but fail the new test, which is the point.

For the keyhole, the original expects a left of (int) 331.2 = 331 and a top of (int) 599.68 = 599. The larger size expects (int) 441.6 = 441 and (int) 749.6 = 749. Both keep truncating through the int cast. The existing comment says these casts mirror the script's rounding, and I rely on that staying true at the new size. That is probably so, because the script rounds the same way whatever the size, but it is the one assumption a failure there would point at first.

The nudge chevron's checks are relative as well as absolute. Two sits left of three with a 2% gap, one sits a tenth lower, and five sits left of four a tenth higher. At 480 the gap becomes 0.02 * 480 = 9.6 and the tenth becomes 80 pixels instead of 64. These chains compound the rounding: each later expected left is computed from the view's actual left, not from an ideal value. So they run through the same helper with the same explanatory comment. The views' own widths come from the activity as laid out, so whatever image scaling the script applies is read back, not assumed.

For welcomepack's exit label, the original expects a width of 216, a left of 72 and a top of (int) 544.0 = 544. The larger size expects a width of 288, a left of 96 and a top of 680. jackpotvideoview only checks that its layout loaded, and no placement there depends on size, so I leave it with its single test.

Edge cases are few. The new tests start the activity fresh under their own configuration. Robolectric resets Android state between test methods but not the app classes' static fields, so process globals or timers set by the original tests can carry into the larger-size runs, though placement is read from each run's own fresh layout. The view helper's assertNotNull by tag still fires early if a larger-size layout somehow lacks a named view. That would itself be worth knowing, since it would mean a variant was picked.

What the new cases pin down is simple. For each screen with placed views, the same fractional rules hold on two displays whose sizes differ in both dimensions. So a hard-coded value behind any of the checked placements in those scripts now makes a test fail. Nothing outside this test class changes, and no name another file could use is touched.

@@ -1,6 +1,8 @@
 /*
- * Starts each screen through Robolectric on a 360 by 640 dp mdpi display and checks where its
- * designer script placed named views, found by tag. It also checks what starting a screen sets up:
+ * Starts each screen through Robolectric on a 360 by 640 dp mdpi display, and again on a larger
+ * 480 by 800 dp mdpi one, and checks where its designer script placed named views, found by tag,
+ * so that a placement which does not follow the screen size fails. It also checks what starting a
+ * screen sets up:
  * the process globals, the game screen's bound timers and sound pools, and the menu's play button
  * opening the game.
  */
@@ -29,10 +31,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ScreensTest {
     /**
-     * These match the qualifier size; at mdpi one dp is one pixel, so positions compare directly
-     * as fractions of W and H.
+     * These match the class qualifier size, and LARGE_W and LARGE_H match LARGE; both are mdpi,
+     * where one dp is one pixel, so positions compare directly as fractions of the width and height.
      */
     private static final int W = 360, H = 640;
+    private static final int LARGE_W = 480, LARGE_H = 800;
+    private static final String LARGE = "w480dp-h800dp-mdpi";
 
     private static View view(Activity activity, String name) {
         // Views are found by tag, which holds the name given in the layout; the assert fails early
@@ -47,12 +51,7 @@
         main activity = Robolectric.buildActivity(main.class).setup().get();
         // stringHelper is set by _process_globals, so a non-null value shows startScreen ran it.
         assertNotNull("process globals ran", lowerreelscode.stringHelper);
-        View play = view(activity, "buttplay");
-        assertEquals((int) (0.6 * W), play.getWidth());
-        // Play is 60% of the width, centred across, and 33% down; the int casts mirror the
-        // script's rounding.
-        assertEquals((int) (0.5 * W - play.getWidth() / 2), play.getLeft());
-        assertEquals((int) (0.33 * H), play.getTop());
+        View play = assertPlayPlaced(activity, W, H);
         play.performClick();
         // The click must start lowerreels, which is read back from the shadow's list of started
         // intents.
@@ -60,11 +59,25 @@
     }
 
     @Test
+    @Config(qualifiers = LARGE)
+    public void mainPlacesPlayAtTheLargerSize() {
+        assertPlayPlaced(Robolectric.buildActivity(main.class).setup().get(), LARGE_W, LARGE_H);
+    }
+
+    private static View assertPlayPlaced(Activity activity, int w, int h) {
+        View play = view(activity, "buttplay");
+        assertEquals((int) (0.6 * w), play.getWidth());
+        // Play is 60% of the width, centred across, and 33% down; the int casts mirror the
+        // script's rounding.
+        assertEquals((int) (0.5 * w - play.getWidth() / 2), play.getLeft());
+        assertEquals((int) (0.33 * h), play.getTop());
+        return play;
+    }
+
+    @Test
     public void lowerreelsPlacesItsViewsBindsTimersAndLoadsSounds() throws Exception {
         lowerreels activity = Robolectric.buildActivity(lowerreels.class).setup().get();
-        View keyhole = view(activity, "imgkeyhole");
-        assertEquals((int) (0.92 * W), keyhole.getLeft());
-        assertEquals((int) (0.937 * H), keyhole.getTop());
+        assertKeyholePlaced(activity, W, H);
         int timers = 0;
         // Every public Timer field must be bound to processBA and named, and the 24 counted here
         // must equal the number of Timer fields.
@@ -86,8 +99,29 @@
     }
 
     @Test
+    @Config(qualifiers = LARGE)
+    public void lowerreelsPlacesItsKeyholeAtTheLargerSize() {
+        assertKeyholePlaced(Robolectric.buildActivity(lowerreels.class).setup().get(), LARGE_W, LARGE_H);
+    }
+
+    private static void assertKeyholePlaced(Activity activity, int w, int h) {
+        View keyhole = view(activity, "imgkeyhole");
+        assertEquals((int) (0.92 * w), keyhole.getLeft());
+        assertEquals((int) (0.937 * h), keyhole.getTop());
+    }
+
+    @Test
     public void nudgegamblenewPlacesTheNudgeChevron() {
-        Activity activity = Robolectric.buildActivity(nudgegamblenew.class).setup().get();
+        assertNudgesPlaced(Robolectric.buildActivity(nudgegamblenew.class).setup().get(), W, H);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void nudgegamblenewPlacesTheNudgeChevronAtTheLargerSize() {
+        assertNudgesPlaced(Robolectric.buildActivity(nudgegamblenew.class).setup().get(), LARGE_W, LARGE_H);
+    }
+
+    private static void assertNudgesPlaced(Activity activity, int w, int h) {
         View three = view(activity, "img3nudges");
         View two = view(activity, "img2nudges");
         View one = view(activity, "img1nudge");
@@ -95,22 +129,31 @@
         View five = view(activity, "img5nudges");
         // The 3-nudge image is centred at 68% across and 75% down, 2 and 1 sit to its left with 2%
         // gaps, 1 is a tenth lower, and 5 sits left of 4 a tenth higher.
-        assertEquals((int) (0.68 * W - three.getWidth() / 2), three.getLeft());
-        assertEquals((int) (0.75 * H), three.getTop());
-        assertEquals((int) (three.getLeft() - two.getWidth() - 0.02 * W), two.getLeft());
-        assertEquals((int) (two.getLeft() - one.getWidth() - 0.02 * W), one.getLeft());
-        assertEquals((int) (three.getTop() + 0.1 * H), one.getTop());
-        assertEquals((int) (four.getLeft() - five.getWidth() - 0.02 * W), five.getLeft());
-        assertEquals((int) (three.getTop() - 0.1 * H), five.getTop());
+        assertEquals((int) (0.68 * w - three.getWidth() / 2), three.getLeft());
+        assertEquals((int) (0.75 * h), three.getTop());
+        assertEquals((int) (three.getLeft() - two.getWidth() - 0.02 * w), two.getLeft());
+        assertEquals((int) (two.getLeft() - one.getWidth() - 0.02 * w), one.getLeft());
+        assertEquals((int) (three.getTop() + 0.1 * h), one.getTop());
+        assertEquals((int) (four.getLeft() - five.getWidth() - 0.02 * w), five.getLeft());
+        assertEquals((int) (three.getTop() - 0.1 * h), five.getTop());
     }
 
     @Test
     public void welcomepackCentresItsExit() {
-        Activity activity = Robolectric.buildActivity(welcomepack.class).setup().get();
+        assertExitCentred(Robolectric.buildActivity(welcomepack.class).setup().get(), W, H);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void welcomepackCentresItsExitAtTheLargerSize() {
+        assertExitCentred(Robolectric.buildActivity(welcomepack.class).setup().get(), LARGE_W, LARGE_H);
+    }
+
+    private static void assertExitCentred(Activity activity, int w, int h) {
         View exit = view(activity, "lblexit2");
-        assertEquals((int) (0.6 * W), exit.getWidth());
-        assertEquals((int) (0.5 * W - exit.getWidth() / 2), exit.getLeft());
-        assertEquals((int) (0.85 * H), exit.getTop());
+        assertEquals((int) (0.6 * w), exit.getWidth());
+        assertEquals((int) (0.5 * w - exit.getWidth() / 2), exit.getLeft());
+        assertEquals((int) (0.85 * h), exit.getTop());
     }
 
     @Test
